The theory page tells its scroll-state listener whether the reader is at the bottom or the top, but both edges are fixed. The bottom always allows exactly 10 pixels of slack. The top always compares against the theory_top_scrolly resource. A screen that wants a looser "reached the end" check, or a stricter "at the top" check, cannot get one without changing this shared view for every page. Each view should be able to tune both edges on its own. Views that change nothing must keep reporting exactly what they report today.

Today onScrollChanged works out maxScroll from the content height scaled by density, minus the view height. It then calls the fragment's scrollStateListener with two flags built inline. The bottom flag is scrollY >= maxScroll - 10, and the top flag is scrollY <= the theory_top_scrolly integer, read through the fragment's resources. The 10 is a literal inside the call. The top limit is read fresh from resources on every scroll event. No caller can influence either limit, and no caller can ask what limits are in force.

This matters because the slack is really a property of the page. A long page with a footer the reader never needs to see may want "bottom" to trigger earlier. A page where the top threshold decides whether a header shows may want a tighter value than the app-wide resource gives. At the moment the only way to get either is to edit the literal or the resource, and that changes every theory page at once.

My plan is a per-view bottom slack and a per-view top threshold, both with defaults that reproduce the present behaviour exactly. For the bottom I add a DEFAULT_BOTTOM_SLACK constant of 10, next to the existing DEFAULT_SCROLL, and a bottomSlack field initialised from it. For the top the default is not a number this class knows. It is a resource value, so I need a way to say "use the resource". I use a sentinel, TOP_THRESHOLD_FROM_RESOURCE, equal to -1, as the initial value of topThreshold. No real threshold is ever negative, because scrollY <= -1 would never be true for an ordinary scroll offset. So -1 cannot clash with a value someone would want to set on purpose.

I also considered a boxed Integer with null meaning "resource". The file already uses plain public int fields and int constants throughout, so the int sentinel fits better. It also avoids unboxing on every scroll event. To keep the sentinel an internal detail, the setter for the top threshold rejects negative values. A separate resetTopThreshold method returns the view to reading the resource, so no caller ever has to pass -1 by hand.

Reading is done through getBottomSlack and getTopThreshold, placed next to getCurrentScrollY. getTopThreshold resolves the sentinel: when topThreshold is TOP_THRESHOLD_FROM_RESOURCE it returns getResources().getInteger(R.integer.theory_top_scrolly), and otherwise the stored value. That way onScrollChanged and any outside caller see the same effective number. One small shift comes with this. The resource is now read through the view's own resources instead of scrollCallback.fragment.getResources(). Both come from the hosting activity, so they are probably the same Resources object and give the same integer. If a theory page were ever inflated with a different context, this would still need a check.

Inside onScrollChanged I pull the two flags out of the argument list into local booleans, atBottom and atTop. atBottom is scrollY >= maxScroll - bottomSlack, and atTop is scrollY <= getTopThreshold(). The listener call then passes scrollY, the theory ID, atBottom and atTop in the same order as before. The listener's signature and argument order do not change. The comment above the call states the 10-pixel slack as a fixed fact, so I rewrite it. It now says the slack comes from bottomSlack and defaults to DEFAULT_BOTTOM_SLACK, and the top limit comes from getTopThreshold. The class header's sentence about telling the listener "whether the page is at its bottom or top" also gains a clause saying both edges can be tuned per view.

With the defaults the numbers come out as today. With content 2000 at density 2.0 and a view height of 1200, maxScroll is 2800. At scrollY 2795 the current code checks 2795 >= 2790, which is true, and the new code checks 2795 >= 2800 - 10, also true. At scrollY 2785 both versions give false. Now take a view that calls setBottomSlack(20). The same scrollY 2785 checks 2785 >= 2780 and reports the bottom, which the fixed literal could never do. On the top side, a view that calls setTopThreshold(0) reports the top only at scrollY 0. A scrollY of 3 then gives false, whatever the resource says. After resetTopThreshold it goes back to the resource value.

For edge cases, a bottom slack of 0 is allowed and means "exactly at maxScroll or beyond". A negative slack would push the bottom past maxScroll, so the flag could never be true. I treat that as a caller error: setBottomSlack throws IllegalArgumentException with the rejected value, and setTopThreshold does the same for negative values. A very large slack simply makes every position count as the bottom. That is odd but well defined, so I leave it alone.

I deliberately leave ScrollState untouched. These values are configuration that the fragment sets when it builds the view, not reading progress. Adding them to the parcel would change the saved layout that writeToParcel and the Parcel constructor have to agree on. It would also mean a restored view could quietly override what the fragment just set. The fragment already calls setScrollViewCallbacks on every creation, so it can set the thresholds at the same point.

Nothing else changes. The touch hand-off in onTouchEvent uses its own currentScrollY <= 0 test, and that has nothing to do with the reported flags. ScrollRunnable still receives top and maxScroll as before. The setters take effect from the next onScrollChanged. I do not fire the listener from the setters, because the listener call needs maxScroll, and that is only computed inside onScrollChanged from the live content height. A stale value there would be worse than waiting one scroll event.

A test should pin down three things. First, with no setters called, the listener gets the same atBottom and atTop as the old expressions for offsets either side of maxScroll - 10 and either side of the resource value. Second, after setBottomSlack(20) the flag flips at maxScroll - 20, and after setTopThreshold(0) the top flag is true only at 0. Third, negative arguments throw, and resetTopThreshold restores the resource behaviour. The getters should also report the effective values, including the resolved resource number while the sentinel is in place.

@@ -2,7 +2,8 @@
  * Tracks the vertical scroll of a WebView for a theory fragment, and hands a drag past the top of
  * the page to an enclosing ViewGroup. onScrollChanged records the offset and works out the largest
  * possible scroll from the content height scaled by screen density. It then posts a ScrollRunnable
- * and tells the fragment's scroll-state listener whether the page is at its bottom or top.
+ * and tells the fragment's scroll-state listener whether the page is at its bottom or top, using a
+ * bottom slack and a top threshold that each view can tune on its own.
  * onTouchEvent keeps the previous move event, and when a drag would reach the top it offers the
  * gesture to the intercepting group. All of this runs only after setScrollViewCallbacks; otherwise
  * the view behaves as a plain WebView.
@@ -55,6 +56,20 @@
 
     public static final int DEFAULT_SCROLL = 0;
 
+    /**
+     * Pixels short of the largest possible scroll that still count as the bottom of the page when
+     * no other slack has been set through setBottomSlack.
+     */
+    public static final int DEFAULT_BOTTOM_SLACK = 10;
+
+    /**
+     * Marks that the top threshold is read from the theory_top_scrolly integer resource.
+     */
+    public static final int TOP_THRESHOLD_FROM_RESOURCE = -1;
+
+    public int bottomSlack = DEFAULT_BOTTOM_SLACK;
+    public int topThreshold = TOP_THRESHOLD_FROM_RESOURCE;
+
     public ObservableWebView(Context context) {
         super(context);
     }
@@ -69,6 +84,21 @@
 
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    public int getBottomSlack() {
+        return bottomSlack;
+    }
+
+    /**
+     * @return The largest scroll offset that counts as the top of the page: the value set through
+     *         setTopThreshold, or the theory_top_scrolly integer resource when none is set.
+     */
+    public int getTopThreshold() {
+        if (topThreshold == TOP_THRESHOLD_FROM_RESOURCE) {
+            return getResources().getInteger(R.integer.theory_top_scrolly);
+        }
+        return topThreshold;
     }
 
     @Override
@@ -86,11 +116,14 @@
             int scrollContent = (int) Math.floor(scrollCallback.fragment.webView.getContentHeight() * scrollCallback.fragment.getResources().getDisplayMetrics().density);
             int maxScroll = scrollContent - scrollCallback.fragment.webView.getHeight();
             new Handler().post(new ScrollRunnable(scrollCallback, top, maxScroll));
-            // The bottom flag allows 10 pixels of slack: with maxScroll 2800, scrollY 2795 already
-            // counts as the bottom. The top flag compares against the theory_top_scrolly integer
-            // resource.
+            // The bottom flag allows bottomSlack pixels of slack, DEFAULT_BOTTOM_SLACK unless
+            // setBottomSlack was called: with maxScroll 2800 and the default, scrollY 2795 already
+            // counts as the bottom. The top flag compares against getTopThreshold, which is the
+            // theory_top_scrolly integer resource unless setTopThreshold was called.
+            boolean atBottom = scrollY >= maxScroll - bottomSlack;
+            boolean atTop = scrollY <= getTopThreshold();
             scrollCallback.fragment.scrollStateListener.onScrollChanged(
-scrollY, scrollCallback.fragment.theory.getID(), scrollY >= maxScroll - 10, scrollY <= scrollCallback.fragment.getResources().getInteger(R.integer.theory_top_scrolly));
+scrollY, scrollCallback.fragment.theory.getID(), atBottom, atTop);
             if (touchDown) {
                 touchDown = false;
             }
@@ -192,6 +225,35 @@
         touchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * @param slack Pixels short of the largest possible scroll that still count as the bottom of
+     *              the page. Default is DEFAULT_BOTTOM_SLACK. Takes effect on the next scroll.
+     */
+    public void setBottomSlack(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        bottomSlack = slack;
+    }
+
+    /**
+     * @param threshold Largest scroll offset that still counts as the top of the page. Default is
+     *                  the theory_top_scrolly integer resource. Takes effect on the next scroll.
+     */
+    public void setTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topThreshold = threshold;
+    }
+
+    /**
+     * Goes back to reading the top threshold from the theory_top_scrolly integer resource.
+     */
+    public void resetTopThreshold() {
+        topThreshold = TOP_THRESHOLD_FROM_RESOURCE;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callbacks != null) {
